The bank card fits its texts by guesswork. The owner name is cut at a fixed 23 characters, whatever its real width. A short name in wide letters can still run left into the expiry date, which sits on the same baseline. A long name in narrow letters gets cut although it would fit.

The bank title is never limited, so a long bank name can run off the left side of the card. The card number is never checked against the card's width either.

Each text should stay inside the space it has at the card's real size. Title and name should end with an ellipsis only when they don't fit. The card number should never be truncated; it should shrink just enough to fit.

Today the draw pass trims the owner name by counting characters. Anything longer than 23 characters becomes its first 23 plus "\u2026", and anything shorter is drawn whole. The name paint is right-aligned at NAME_X, 314 design units, with its baseline at NAME_Y, 175. The date paint is left-aligned at DATE_X, 50, on DATE_Y, which works out to 205 − 30 = 175 as well.

So name and date share one baseline, and the only thing that keeps them apart is the character count. That count knows nothing about the typeface, the text size or the date text. A 20-character name in wide Persian letters can reach past the end of the date. A 28-character name of narrow letters is cut even when there is room for all of it.

The title has the same weakness without any guard at all. It is right-aligned at TITLE_X, 258. It comes straight from the bank's getNameFa, or from the fixed placeholder string, and it is drawn untouched. A long bank name grows leftward with nothing to stop it at the card edge.

The number starts at NUMBER_MARGIN_LEFT, 40, and grows to the right. It is the pan after formatPan with a three-space separator, so its width depends on the typeface and on the letter spacing set on API 21 and up. Nothing checks it against the right side of the card.

The right fix is to measure with the real paints at their real sizes. Those sizes only exist after onBoundsChange has built the matrix. I want the fitted strings worked out at two moments: whenever the bounds change, and whenever a text changes.

They should not be worked out in draw. Draw runs far more often than either event, and measuring and breaking text on every frame is wasted work. I will keep the fitted title and name in fields. One private routine recomputes them, and the number's text size along with them. It is called at the end of onBoundsChange, at the end of the two-argument constructor, and from setNumber, setName and setDate.

setDate belongs in that list because the date's width decides where the name has to stop. Draw then only reads the cached strings.

For title and name I ellipsize by measured width instead of by count. If the text measures within the limit, it is returned unchanged. Otherwise I take away the ellipsis width, let Paint.breakText count how many leading characters fit into what remains, and drop any trailing whitespace so the ellipsis doesn't float after a space. Then I append "\u2026".

Keeping the logical start of the string matches what the 23-character cut does today. It is also the part of a Persian name a reader sees first. If even the ellipsis alone does not fit, the result is just the ellipsis.

I considered TextUtils.ellipsize. It wants a TextPaint, while every paint here is a plain Paint, and switching types only for that is not worth it. breakText and measureText are already on the Paint the class uses.

The number is different. Ellipsizing a card number would hide digits the user has to check. So when the number is wider than its space, I scale the text size down by the ratio of allowed width to measured width. Measuring always starts from the full scaled size, so the number can grow back once it fits again.

Each limit is a design value run through mapRadius, like every other length in this class. The title may reach left to a new minimum x of 16 design units, which gives a width of 258 − 16 = 242. The number may reach right to 330 − 16, which gives 330 − 16 − 40 = 274.

The name must end before the date. When a date is set, its left edge is the date's x plus the measured date width plus a gap of 8 design units. Without a date it is the date's x itself, which still clears the expiration icon, since that icon ends at 42. These limits are computed only after the paints have their sizes in onBoundsChange, so the measurements use the right sizes.

Before any bounds exist, all these fields are zero and the helper matrix is still identity. The name's right edge and the date's x are zero too, so every limit comes out zero or negative. For that case the fitting routine returns the text as is and leaves the number paint alone.

I need this because the three-argument constructor calls the setters before anything has bounds. Measuring against design-unit widths with the paint's default size would give wrong cuts that stay until the first bounds change. It also means draw never sees a null title where it saw a real one before, because the constructor fills the fitted title right away.

Here is an example at the intrinsic 330 by 205, scale 1. Suppose a 30-character name measures 180 pixels and the date measures 45. Today it prints as 23 characters plus an ellipsis. With the change, the name may span 314 − (50 + 45 + 8) = 211 pixels, so all 30 characters print.

Now suppose a 20-character name measures 240 pixels at the same size. Today it is drawn whole and its left end reaches x = 74, on top of the date. With the change it is cut to whatever breakText allows within 211 pixels minus the ellipsis width.

For the number, take bounds of 660 by 410, scale 2. The base size is 46 and the allowed width is 548. If the formatted pan measures 600 there, the size becomes 46 × 548 / 600 ≈ 42.0. If it measures 500, it stays at 46.

Callers keep the same API. getDrawInformation does no fitting and is left alone, since the new-card sheets use it only to place their input fields. setColorFilter and setDim don't change widths, because the typefaces and sizes stay the same, so they need no refresh. setShowExpirationDate only hides the icon, and the name limit already clears it.

A test should pin several cases. A name that fits but is longer than 23 characters prints whole. A name wider than the space between date and right edge ends in "\u2026" and measures within the limit. Setting a date later shortens an already-set name. A long bank title stays inside 242 scaled units. A wide pan shrinks the number paint without changing the text. And before any bounds, the texts pass through unchanged.

@@ -56,6 +56,16 @@
     private static final int DATE_MARGIN_BOTTOM = 30;
     private static final int DATE_MARGIN_LEFT = 50;
     private static final int NUMBER_MARGIN_LEFT = 40;
+    private static final int NUMBER_MARGIN_RIGHT = 16;
+
+    /**
+     * Left limit of the right-aligned title, and the space kept between the end of the date text
+     * and the start of the name, both in design units.
+     */
+    private static final int TITLE_MIN_X = 16;
+    private static final int NAME_GAP = 8;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The number's baseline hangs off half the card height rather than a fixed design y, then
@@ -280,6 +290,17 @@
     private Matrix mHelperMatrix = new Matrix();
 
     /**
+     * Texts cut to their measured space, refreshed on bounds and text changes. The limits are
+     * pixel values from onBoundsChange and stay zero until bounds exist, which disables fitting.
+     */
+    private String mPrintedTitle;
+    private String mPrintedName;
+    private float mTitleMaxWidth = 0;
+    private float mNumberMaxWidth = 0;
+    private float mNumberTextSize = 0;
+    private float mNameGap = 0;
+
+    /**
      * A null bankCard drops the bank as well, so the placeholder card shows even when a bank is
      * passed. Otherwise the texts come from the card's pan, getOwnerNameFa and expiry date.
      */
@@ -363,6 +384,8 @@
         mDatePaint.setTypeface(FontHolder.getInstance(context).getFont(DATE_FONT));
         mDatePaint.setColor(numberColor);
         mDatePaint.setTextAlign(Paint.Align.LEFT);
+
+        updatePrintedTexts();
     }
 
     @Override
@@ -372,7 +395,7 @@
         super.draw(canvas);
 
         // title
-        canvas.drawText(mTitle, mTitleX, mTitleY, mTitlePaint);
+        canvas.drawText(mPrintedTitle, mTitleX, mTitleY, mTitlePaint);
         // expiration date icon
         if (mShowExpirationDate) {
             // Bounds are reapplied on each draw from rects computed in onBoundsChange.
@@ -388,14 +411,9 @@
         if (mNumber != null)
             canvas.drawText(mNumber, mNumberX, mNumberY, mNumberPaint);
         // name
-        if (mName != null) {
-            String printedName = mName;
-            // A name longer than 23 characters keeps its first 23 plus one trailing character, so
-            // a 30-character name prints as 24.
-            if (printedName.length() > 23) {
-                printedName = mName.substring(0, 23) + "\u2026";
-            }
-            canvas.drawText(printedName, mNameX, mNameY, mNamePaint);
+        if (mPrintedName != null) {
+            // Already cut by measured width to the space between the date and the right edge.
+            canvas.drawText(mPrintedName, mNameX, mNameY, mNamePaint);
         }
         // date
         if (mDate != null) {
@@ -457,6 +475,13 @@
         mDateX = mHelperMatrix.mapRadius(DATE_X) + dx;
         mDateY = mHelperMatrix.mapRadius(DATE_Y) + dy;
         mDatePaint.setTextSize(mHelperMatrix.mapRadius(DATE_TEXT_SIZE));
+
+        // fitting limits, measured against the paint sizes set above
+        mTitleMaxWidth = mHelperMatrix.mapRadius(TITLE_X - TITLE_MIN_X);
+        mNumberTextSize = mHelperMatrix.mapRadius(NUMBER_TEXT_SIZE);
+        mNumberMaxWidth = mHelperMatrix.mapRadius(INTRINSIC_WIDTH - NUMBER_MARGIN_RIGHT - NUMBER_MARGIN_LEFT);
+        mNameGap = mHelperMatrix.mapRadius(NAME_GAP);
+        updatePrintedTexts();
     }
 
     /**
@@ -495,6 +520,50 @@
         mHelperRect.set(bounds);
         mHelperMatrix.mapRect(mHelperRect);
         dest.set((int) mHelperRect.left, (int) mHelperRect.top, (int) mHelperRect.right, (int) mHelperRect.bottom);
+    }
+
+    /**
+     * Keeps the leading characters that fit in maxWidth together with an ellipsis. Text that
+     * already fits, null text and a non-positive width are returned unchanged.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (text == null || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Ellipsizes the title and the name, and shrinks the number paint so the number is never cut.
+     * The name must end before the date text plus a gap, or before the date position if no date
+     * is set.
+     */
+    private void updatePrintedTexts() {
+        mPrintedTitle = fitText(mTitle, mTitlePaint, mTitleMaxWidth);
+
+        if (mNumberTextSize > 0) {
+            mNumberPaint.setTextSize(mNumberTextSize);
+            if (mNumber != null && mNumberMaxWidth > 0) {
+                final float numberWidth = mNumberPaint.measureText(mNumber);
+                if (numberWidth > mNumberMaxWidth) {
+                    mNumberPaint.setTextSize(mNumberTextSize * mNumberMaxWidth / numberWidth);
+                }
+            }
+        }
+
+        float nameLeft = mDateX;
+        if (mDate != null) {
+            nameLeft = mDateX + mDatePaint.measureText(mDate) + mNameGap;
+        }
+        mPrintedName = fitText(mName, mNamePaint, mNameX - nameLeft);
     }
 
     @Override
@@ -515,6 +584,7 @@
 
     public void setDate(String date) {
         mDate = date == null ? null : ViewTexts.toPersianNumber(date);
+        updatePrintedTexts();
         invalidateSelf();
     }
 
@@ -529,12 +599,14 @@
 
     public void setName(String name) {
         mName = name == null ? null : ViewTexts.toPersianNumber(name);
+        updatePrintedTexts();
         invalidateSelf();
     }
 
     public void setNumber(String number) {
         // The number goes through toPersianNumber, then formatPan with a three-space separator.
         mNumber = number == null ? null : ViewTexts.formatPan(ViewTexts.toPersianNumber(number), "   ");
+        updatePrintedTexts();
         invalidateSelf();
     }
 
